The chocolate-cake recipe page for "Vegan Chocolate Biscuit Cake" lets the reader mark it as a favourite or as cooked, and swipe between recipes. There is no way to pass the recipe on to someone else. Users should be able to long-press the favourites button to open the system share sheet with the recipe's name. Sharing must not change the favourite state, so the long press must not also toggle it. It matters because people often want to send a recipe to a friend. Today the only option is to type the name out by hand.

Right now onCreate sets the layout and toolbar, then builds the scrolling pane. It reads two flags from separate preference files, "favshared" and "cookshared", keyed by the literal "Vegan Chocolate Biscuit Cake". Each floating action button gets a single click listener that calls addRemoveFavourite or addRemoveCooked with that same name. Finally leftRightIntent links the page to ScrollingCH12 and ScrollingCH14. Everything the page offers is about the reader's own state. Nothing sends the recipe anywhere, and that is the gap.

The simplest outward-facing action on Android is an ACTION_SEND intent with plain text, wrapped in Intent.createChooser so the platform shows its share sheet. This needs android.content.Intent, which is in the framework the file already builds on. The only new import is that one, next to the existing SharedPreferences import.

The trigger is the harder choice. The toolbar could get a share menu item, but that needs a menu resource or an onCreateOptionsMenu override. AbstractScrollingPanel probably already manages the options menu for the scrolling template, and overriding it here risks clashing with that. A third floating button would need layout changes. A long-press on floatingActionButton needs only a listener on a view the page already owns. It also leaves the existing single-tap meaning alone, so I take that route.

The important edge case is consuming the long press. Android only skips the click after a long press if onLongClick returns true. If it returned false, the finger lifting after the long press would also run onClick. That would call addRemoveFavourite and silently flip the favourite state while the user only meant to share. So onLongClick returns true. The favourite and cooked flags are never touched by sharing. The share helper reads and writes no preferences.

The helper is a private method, shareRecipe, that takes the recipe name, so the listener passes the same literal the click listeners use. The name goes into EXTRA_SUBJECT, for mail-style targets that show a subject. The body in EXTRA_TEXT is "Try this recipe: " followed by the name. The chooser title is "Share recipe". Keeping this as a parameterised method means a later move of sharing into the shared base class would be mechanical. For now it stays on this page, since that is where the need is.

Two cases show the difference. Say a user whose favourite key is missing long-presses the heart button. Today the press does nothing special, and on release the click listener runs addRemoveFavourite, so the recipe becomes a favourite. With the new listener, the share sheet opens with subject "Vegan Chocolate Biscuit Cake" and text "Try this recipe: Vegan Chocolate Biscuit Cake". The favourite key stays missing, and the icon keeps whatever it showed. A plain tap behaves exactly as before in both versions, because the OnClickListener is unchanged.

Nothing else in the file has to change. The preference reads, the icon setup for favorite_icon and ic_cooking, the cook button and the swipe wiring stay as they are. leftRightIntent(ScrollingCH12.class, ScrollingCH14.class) is still the last statement of onCreate, so the neighbouring pages, which link here by class, keep working. ApplicationWorkspace refers to the class only by name, which does not change. The class comment gets a sentence about the long-press, so the description of the page stays true.

A test should long-press floatingActionButton and check three things. An ACTION_SEND chooser is started with type text/plain. EXTRA_TEXT equals "Try this recipe: Vegan Chocolate Biscuit Cake". The "favshared" entry for that key is the same before and after. A second check should confirm that a plain click still toggles the favourite, so the new listener has not swallowed ordinary taps.

@@ -1,5 +1,6 @@
 package com.bradelix.recipe.cake;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -8,7 +9,8 @@
 
 /**
  * Recipe page in the chocolate-cake chain. Swiping goes back to ScrollingCH12 and on to
- * ScrollingCH14.
+ * ScrollingCH14. Long-pressing the favourites button shares the recipe name through the system
+ * share sheet without changing the favourite state.
  */
 public class ScrollingCH13 extends AbstractScrollingPanel {
 
@@ -46,6 +48,17 @@
             }
         });
 
+        //Code for Favourites Button long press: share the recipe
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe("Vegan Chocolate Biscuit Cake");
+                // Consume the press so the click listener does not also toggle the favourite.
+                return true;
+            }
+        });
+
         //Set Cook Button with Remove selected icon if added to Cooked
         SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
         // Same key in the separate cooked file; both flags are independent.
@@ -69,4 +82,16 @@
         leftRightIntent(ScrollingCH12.class, ScrollingCH14.class);
     }
 
+    /**
+     * Opens the system share sheet with the recipe name as plain text. Sharing reads and writes
+     * no preferences, so the favourite and cooked flags stay as they are.
+     */
+    private void shareRecipe(String recipeName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Try this recipe: " + recipeName);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
